Issue states that reach the highlighted newsstand adapter shortly after a new list has been submitted can get lost. The state is applied only to the rows shown at that moment, so when the new list replaces them, an issue falls back to the state it had when that list was built, and an issue that is new in that list never gets the update at all. A row can then look idle while its issue is downloading. A state received after a submission should still hold once that list is shown. A newly submitted list should keep taking precedence over states received before it.

The adapter has two sources of truth for a row's state: the lists handed to submitList, and the individual updates handed to issueStateChanged. The second one walks currentList, finds items whose issue id equals newState.id, and, if isStateChanged agrees, writes the new state into the item and calls notifyItemChanged. That is fine as long as currentList is the list the user ends up looking at.

It isn't always. ListAdapter computes the difference between two non-empty lists on a background thread, and currentList keeps returning the old list until that work is committed. An update in that window reaches only the old items. The pending list carries its own items with whatever state they were built with, and once it is committed those items are what the rows bind to. Nothing in issueStateChanged remembers that an update came by, so there is nothing to correct the new items with.

Take a shown list with one issue, "a1", and a submitted list with "a1" and "b2", both in an idle state. Before the diff is committed, a Downloading state for "a1" arrives. Today the old item at index 0 becomes Downloading and its row is notified, and then the commit puts the idle "a1" item in its place. If the state is for "b2" instead, the loop finds no match and the update vanishes without trace. In both cases the row stays wrong until another state for that issue happens to arrive, which for a slow download may take a while and for a final state may never happen.

The remedy I want is to remember the states received since the last submission and apply them again when the list is in place. ListAdapter already offers the right hook: onCurrentListChanged runs after the new list has become currentList and its changes have been dispatched, and before any commit callback. In the first example the remembered Downloading state then meets the idle "a1" item at index 0, changes it and notifies that position. In the second, "b2" is now found at index 1 and gets its state too.

I considered writing the state straight into the items of the pending list as well. That means changing objects while a background thread may be comparing them, so the outcome would depend on timing. Replaying after the commit keeps all mutation on the thread that already does it. Pushing the job to the fragment, which just forwards each state to issueStateChanged, would make the caller responsible for a window that exists only because of how this adapter shows its lists.

Ordering needs a clear rule. A submitted list replaces whatever states the rows had, and that should stay, so both submitList overloads empty the memory before delegating. A state that came before the submission can therefore never override a list that came after it. Clearing first also matters when the commit is immediate, as with a null list or the first list into an empty adapter: the hook then runs inside submitList itself and must find nothing to replay. If a second list is submitted while the first is still being compared, the first is never shown, and only states that follow the second submission count.

The memory holds one entry per issue id, because an earlier state has no value once a later one is known. I keep it as a small list and drop the entry with the same id before adding the new one; the number of issues limits its size. I don't track whether a submission is really pending. States recorded after a commit sit there unused until the next submission clears them, since they are already in the shown items, and a flag would need extra care when the same list instance is submitted twice and no commit follows.

The matching loop has to move into its own private function. Replaying through issueStateChanged would alter the remembered list while it is being iterated. With the loop shared, a replayed state passes the same id and isStateChanged checks and uses the same payload as a live one, so an item that already has the state is probably left alone.

A test should submit one list, submit a second with a stale item, deliver a state before the diff completes, and assert that currentList holds the delivered state afterwards. The same with an issue found only in the second list covers the lost update. A third case should deliver a state first and submit afterwards, and check that the list's own state wins.

@@ -5,6 +5,10 @@
  * issueStateChanged, which changes the matching item in place and notifies with the new state as a
  * payload. The payload-aware bind then refreshes only the state for Downloading, and does a full
  * bind for anything else.
+ *
+ * A submitted list may be diffed in the background, so states can arrive between submitList and
+ * the moment that list is shown. Those states are remembered and applied again once the list is
+ * in place.
  */
 package nl.velmevo.newspaper.ui.newsstand
 
@@ -21,13 +25,25 @@
     private val onNewspaperIssueClicked: (NewspaperIssueWithState) -> Unit
 ) : ListAdapter<NewspaperIssueWithState, NewspaperHighlightedViewHolder>(DIFF_CALLBACK) {
 
+    /** States received since the last submitList call, only the latest one per issue id. */
+    private val statesSinceSubmit = mutableListOf<State<String, out NewspaperIssueState>>()
+
     /**
      * Changes every row whose issue id equals newState.id and whose current state reports a
      * change. The item in currentList is changed in place rather than resubmitted, so DiffUtil
      * never compares it. Passing the state as the payload lets onBindViewHolder take the partial
      * path.
+     *
+     * The state is also remembered until the next submitList call, because a list that is still
+     * being diffed has its own items and would otherwise bring back an older state.
      */
     fun issueStateChanged(newState: State<String, out NewspaperIssueState>) {
+        statesSinceSubmit.removeAll { it.id == newState.id }
+        statesSinceSubmit.add(newState)
+        applyState(newState)
+    }
+
+    private fun applyState(newState: State<String, out NewspaperIssueState>) {
         currentList.forEachIndexed { index, current ->
             if (current.issue.issueId == newState.id
                 && current.state.isStateChanged(newState.state)
@@ -36,6 +52,21 @@
                 notifyItemChanged(index, newState.state)
             }
         }
+    }
+
+    /**
+     * A submitted list counts as newer than every state received before it, so those states are
+     * dropped. This happens before delegating, as the list may be shown immediately.
+     */
+    override fun submitList(list: List<NewspaperIssueWithState>?) {
+        statesSinceSubmit.clear()
+        super.submitList(list)
+    }
+
+    /** Drops the earlier states in the same way as the overload without a callback. */
+    override fun submitList(list: List<NewspaperIssueWithState>?, commitCallback: Runnable?) {
+        statesSinceSubmit.clear()
+        super.submitList(list, commitCallback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewspaperHighlightedViewHolder {
@@ -60,6 +91,18 @@
         holder.bind(getItem(position), false)
     }
 
+    /**
+     * Runs once a submitted list is in place. States that arrived while it was being diffed only
+     * reached the items of the previous list, so they are applied to the new items here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<NewspaperIssueWithState>,
+        currentList: MutableList<NewspaperIssueWithState>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        statesSinceSubmit.forEach { applyState(it) }
+    }
+
     override fun getItemViewType(position: Int): Int = TYPE_HIGHLIGHTED
 
     companion object {
